A sensitive-text check always asks both kinds of word list: the common words and the words tied to a particular host. The caller gets one boolean for the lot. A screen that only cares about common words cannot leave the host's own words out, and a live chat cannot find out whether a message trips the host's own list.

Let a caller choose whether a check covers common words only, host words only, or both, in normal as well as fast matching. Existing calls must keep compiling and keep giving the answers they give today.

Today `isMatch` takes the content, a uid and `fastMatch`. The flag picks `fastSearchers` or `normalSearchers`, and the loop asks each searcher in turn until one says yes. Both lists mix two kinds of searcher: the common ones and the host-specific ones. The method has no parameter for telling them apart, so the caller gets a single yes or no for the whole mixture.

That is awkward because callers want different things from it. The live chat screen passes a host uid, so the host's words clearly matter there. Nicknames and short video descriptions go through the same call, and for those the common words are probably all that counts. A caller that wants to treat a host's own word differently from a common one has nothing to go on either, since `true` does not say which kind of list produced it.

Take the content "spoiler" with uid "42" and `fastMatch` false, and suppose only that host's list holds the word. The present loop gets a no from the common searchers it reaches first, then a yes from a host searcher, and returns `true`. With the new scope argument, `ALL` still gives `true`, `HOST_SPECIFIC` gives `true`, and `COMMON` gives `false` because the host searchers are never asked. If instead the word sits only in a common list, today's answer is again `true`, while the new answers are `true` for `ALL` and `COMMON` and `false` for `HOST_SPECIFIC`. The two kinds can now be separated, which the single boolean does not allow.

I considered returning the kind of list that matched instead of accepting a scope. The early exit makes that misleading: the Unicode searcher is a common one and, as far as I recall the order, it comes after the host searchers, so a text found in both places could be reported as a host word only. Asking for a scope gives a definite answer to a definite question. A caller that needs both answers can ask twice.

To know which searcher is which, I keep a `hostSearchers` set filled in the constructor, next to the registrations that already exist. Separate lists for each combination of speed and scope would also work, but then every new searcher would have to be placed in several more lists, and the order could drift between them. With one set, the two ordered lists remain the only statement of order and the scope merely filters them. Checking concrete classes with `instanceof` in the loop would hide the same knowledge in a less obvious place.

The easy mistake is the fast variant. The host English searcher exists twice, as `hostEnglish` and `hostEnglishFast`, and both have to be in the set along with `hostCJK`. If the fast one were forgotten, a `COMMON` check with `fastMatch` true would still consult a host's English words, and a `HOST_SPECIFIC` one would miss them. Anything not in the set counts as common, which I state on the field so that whoever adds another host searcher knows to register it there.

The three-argument `isMatch` stays, with the same signature, and passes `MatchScope.ALL`. In that case the filter lets every searcher through, so the order, the early stop and the arguments given to `containsSensitive` are what they are now. None of the existing calls has to be touched. Its comment also remains true, because under `ALL` a `false` still means that every searcher in the chosen list declined.

That last statement does not hold for a narrower scope, so the new overload carries its own comment: searchers outside the scope are not asked, and `false` says nothing about their words. The class comment also says that `isMatch` simply picks a list and stops at the first positive answer, so it needs to mention the scope. A null scope fails with a `NullPointerException` in the switch. I leave it that way, since guessing a scope for a sensitive-text check would be worse than failing.

A test should pin the scopes down for both values of `fastMatch`. With a word known only to one host's list, `COMMON` must be `false` and `HOST_SPECIFIC` and `ALL` must be `true`; with a common word the first two swap. An English host word with `fastMatch` true matters most, as it catches a missing `hostEnglishFast`. It is also worth comparing the three-argument call with `ALL` on the same inputs. How the word lists get loaded in a test still has to be checked, because that depends on the searchers themselves.

@@ -2,8 +2,9 @@
  * Lazily created singleton that asks a fixed set of text searchers whether content holds sensitive
  * text for a uid. The constructor builds seven searchers and places them in two ordered lists. The
  * normal list uses the regular English searchers and the fast list uses their fast counterparts,
- * while the CJK and Unicode searchers appear in both. isMatch picks one list and stops at the
- * first positive answer.
+ * while the CJK and Unicode searchers appear in both. isMatch picks one list, passes over the
+ * searchers outside the requested scope and stops at the first positive answer. Without a scope
+ * every searcher in the list may be asked.
  */
 package com.torrovex.cmvideo.chat.wordcheck;
 
@@ -17,6 +18,11 @@
     public final Object lock = new Object();
     private ArrayList<ITextSearcher> normalSearchers = new ArrayList();
     /**
+     * The searchers whose words belong to one host, in both English variants. Any searcher that is
+     * not in here counts as common.
+     */
+    private HashSet<ITextSearcher> hostSearchers = new HashSet();
+    /**
      * Holds all seven searchers, including both English variants.
      */
     public HashSet<ITextSearcher> searchers = new HashSet();
@@ -24,6 +30,24 @@
     public enum MatchAlgorithm {
         MATCH_BY_SPLITTING_WORDS,
         MATCH_BY_REGEX
+    }
+
+    /**
+     * Which kinds of words a check covers.
+     */
+    public enum MatchScope {
+        /**
+         * Common words as well as the words tied to the uid.
+         */
+        ALL,
+        /**
+         * Only the words that apply whatever the uid is.
+         */
+        COMMON,
+        /**
+         * Only the words tied to the uid.
+         */
+        HOST_SPECIFIC
     }
 
     public static WordChecker getInstance() {
@@ -50,6 +74,9 @@
         this.searchers.add(hostEnglishFast);
         this.searchers.add(hostCJK);
         this.searchers.add(commonUnicode);
+        this.hostSearchers.add(hostEnglish);
+        this.hostSearchers.add(hostEnglishFast);
+        this.hostSearchers.add(hostCJK);
         this.normalSearchers.add(commonEnglish);
         this.normalSearchers.add(commonCJK);
         this.normalSearchers.add(hostEnglish);
@@ -67,11 +94,30 @@
      * false means every searcher in the chosen list declined.
      */
     public final boolean isMatch(String content, String uid, boolean fastMatch) {
+        return isMatch(content, uid, fastMatch, MatchScope.ALL);
+    }
+
+    /**
+     * Same check limited to the searchers in scope, asked in the same order. Searchers outside the
+     * scope are never asked, so false says nothing about their words.
+     */
+    public final boolean isMatch(String content, String uid, boolean fastMatch, MatchScope scope) {
         for (ITextSearcher searcher : fastMatch ? this.fastSearchers : this.normalSearchers) {
-            if (searcher.containsSensitive(content, uid)) {
+            if (inScope(searcher, scope) && searcher.containsSensitive(content, uid)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean inScope(ITextSearcher searcher, MatchScope scope) {
+        switch (scope) {
+            case COMMON:
+                return !this.hostSearchers.contains(searcher);
+            case HOST_SPECIFIC:
+                return this.hostSearchers.contains(searcher);
+            default:
+                return true;
+        }
+    }
 }
